The session filter tests leave edge cases open. When the interceptor throws for a request with no credentials, the test checks only that a message exists, not that the request stopped there. No test covers a user who is authenticated but holds another role, or no role at all. None covers a valid custody user whose request also carries a recorded session failure. Please pin these down: the first three must not reach the rest of the chain, and the last must go on. Otherwise a change to the interceptor or its configuration could alter these outcomes unnoticed.

The tests judge the interceptor by one signal: whether the MockFilterChain recorded a request. The comment in filtrar says so plainly, since a null getRequest means the request stopped. That signal works when doFilter returns normally, because filtrar then hands the chain back to the test. It does not work when doFilter throws, and a throw is exactly what the case without credentials expects.

The cause is where the chain lives. It is a local variable of filtrar, so when the interceptor's exception leaves the method, the only reference to the chain goes with it. The catch block in semCredenciaisNemFalhaDeSessaoOErroSegue has nothing to ask, and settles for assertNotNull(e.getMessage()). An interceptor that called the chain first and threw afterwards would satisfy that check just as well as one that stopped the request.

Take that test's input, a new session for /app/home.jsf with no authentication and no EXCEPTION.SESSION. Under the present lines the AuthenticationCredentialsNotFoundException is caught, its message is not null, and the test ends there. Under the new lines the same exception and message are checked, and then chain.getRequest() must be null as well. If the chain had been called before the throw, the present test would pass and the new one would fail.

I make the chain a field of the test class. JUnit creates a fresh instance for every test method, so each test still starts with an unused chain, and filtrar can keep returning it so that the existing assertions read as they do now. The alternative is to pass a chain into filtrar from each test, but that makes every caller build one, including those that only want the returned value. Catching the exception inside filtrar would be worse, because it would hide from the tests the very thing some of them are about.

The second gap is the user who has credentials but not the right ones. The authenticated test uses the authorities that createUserDetails supplies, and asserts that the first of them is ROLE_CUSTODIA. That proves the right role is let in, but not that the role matters: a configuration that accepted any authenticated user would pass it too. I want one case with a different role and one with an empty list, because a list that is present but does not match and a list with nothing in it are separate inputs to the decision.

For the different role, the token carries the same kind of user as the authenticated test but ROLE_OUTRO as its only authority. No present test builds such a token, so nothing is pinned for it today. With the new case, filtrar must throw AccessDeniedException and chain.getRequest() must be null. The exception type is my inference from how Spring Security normally treats an authenticated user whose roles do not match. The interceptor's own handling and the configured access decision still have to be checked by running the case against the shared context.

Keeping the user the same and varying only the authorities is deliberate. If I used a plain string as the principal, a refusal could come from the type of the principal rather than from its role. For this I add a small autenticar helper that takes the user and any number of authorities. The existing authenticated test can use it with usuario.getAuthorities(), and the case with no role simply passes none. The three-argument token constructor is the one already in use there, so that test's setup stays the same in substance.

The third gap is the combination of valid credentials and a recorded failure. The present failure test records EXCEPTION.SESSION on a session with no authentication, and expects the chain to stay untouched. It says nothing about whether the failure alone stops the request or only does so when credentials are missing. I read the intended rule as the latter, so a user with ROLE_CUSTODIA and a recorded failure should go on, with a non-null getRequest. This is probably what the interceptor does, but it is the expectation I would confirm first when running the new cases.

That combined case needs the same failure as the existing test, so I move the recording into registrarFalhaDeSessao. Both tests then use the same attribute name and the same CustodiaException, and differ only in the authentication. Without that, a small difference between two copies of the setup could explain a different outcome, and the pair would prove less than it seems to.

Order matters in all of this. The comment in the authenticated test notes that novaSessao clears the security context, so the authentication has to be set after it. Every new case therefore opens its session first and only then authenticates or records a failure. The two refused cases share a verificarNegada method that keeps this order in one place. Its fail() sits inside the try, which is safe because the AssertionError it raises is not an AccessDeniedException and so still reaches JUnit.

I leave one combination out: a recorded failure together with a user who lacks the role. The tests state no rule for which outcome should win there, and I would rather not fix an arbitrary answer. The opening comment of the file also has to change, since it describes each session as getting an authentication, a failure or neither, while one case now gets both and some users come without the custody role. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the sessionFilterSecurityInterceptor bean from the shared ContextoSessao context through
  * filtrar, which calls doFilter with a MockFilterChain; the chain's recorded request shows whether
  * the call went on. Each test opens a new session with ContextoSessao.novaSessao, which clears the
- * security context and opens a data context. It then sets an authentication from
- * SecurityDataUtils, records a session failure under EXCEPTION.SESSION, or leaves both empty. A
+ * security context and opens a data context. It then sets an authentication for a user from
+ * SecurityDataUtils, with or without the custody role, records a session failure under
+ * EXCEPTION.SESSION, does both, or leaves both empty. A
  * last test checks that SecurityDataUtils stores an object detail on a Principal and finds it
  * again by name.
  */
@@ -26,7 +27,10 @@
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.security.AccessDeniedException;
 import org.springframework.security.AuthenticationCredentialsNotFoundException;
+import org.springframework.security.GrantedAuthority;
+import org.springframework.security.GrantedAuthorityImpl;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
 
@@ -44,8 +48,35 @@
 	private final SessionFilterSecurityInterceptor interceptor =
 			(SessionFilterSecurityInterceptor) ContextoSessao.bean("sessionFilterSecurityInterceptor");
 
+	/**
+	 * JUnit creates one instance per test, so each test has its own chain, which can still be
+	 * checked after the interceptor throws.
+	 */
+	private final MockFilterChain chain = new MockFilterChain();
+
+	private void autenticar(Object usuario, GrantedAuthority... papeis) {
+		SecurityContextHolder.getContext().setAuthentication(
+				new UsernamePasswordAuthenticationToken(usuario, null, papeis));
+	}
+
+	private void registrarFalhaDeSessao() throws Exception {
+		((IObjectManager) ContextoSessao.bean("objectManager")).setRequestAttribute("EXCEPTION.SESSION",
+				new CustodiaException("Sessão Expirada"));
+	}
+
+	private void verificarNegada(GrantedAuthority... papeis) throws Exception {
+		MockHttpServletRequest request = ContextoSessao.novaSessao("/app/home.jsf");
+		// The user is the same as in the accepted case; only the authorities differ.
+		autenticar(SecurityDataUtils.createUserDetails(new SessaoCustodia()), papeis);
+		try {
+			filtrar(request);
+			fail();
+		} catch (AccessDeniedException e) {
+			assertNull(chain.getRequest());
+		}
+	}
+
 	private MockFilterChain filtrar(MockHttpServletRequest request) throws Exception {
-		MockFilterChain chain = new MockFilterChain();
 		// The chain records the request only when the interceptor calls it, so a null getRequest
 		// means the request stopped.
 		interceptor.doFilter(request, new MockHttpServletResponse(), chain);
@@ -60,8 +91,7 @@
 		BradescoUserDetails usuario = SecurityDataUtils.createUserDetails(new SessaoCustodia());
 		// Set after novaSessao, which clears the security context; done in the other order, the
 		// authentication would be lost.
-		SecurityContextHolder.getContext().setAuthentication(
-				new UsernamePasswordAuthenticationToken(usuario, null, usuario.getAuthorities()));
+		autenticar(usuario, usuario.getAuthorities());
 
 		assertNotNull(filtrar(request).getRequest());
 		assertEquals("ROLE_CUSTODIA", usuario.getAuthorities()[0].getAuthority());
@@ -76,18 +106,40 @@
 			fail();
 		} catch (AuthenticationCredentialsNotFoundException e) {
 			assertNotNull(e.getMessage());
+			// The exception must come instead of the call to the chain, not after it.
+			assertNull(chain.getRequest());
 		}
 	}
 
 	@Test
 	public void falhaDeSessaoVaiAoExceptionManager() throws Exception {
 		MockHttpServletRequest request = ContextoSessao.novaSessao("/app/home.jsf");
-		((IObjectManager) ContextoSessao.bean("objectManager")).setRequestAttribute("EXCEPTION.SESSION",
-				new CustodiaException("Sessão Expirada"));
+		registrarFalhaDeSessao();
 
 		// With a session failure recorded, the exceptionManager handles it and the chain is never
 		// called, so getRequest stays null.
 		assertNull(filtrar(request).getRequest());
+	}
+
+	@Test
+	public void falhaDeSessaoComCredenciaisDeCustodiaPassa() throws Exception {
+		MockHttpServletRequest request = ContextoSessao.novaSessao("/app/home.jsf");
+		autenticar(SecurityDataUtils.createUserDetails(new SessaoCustodia()),
+				new GrantedAuthorityImpl("ROLE_CUSTODIA"));
+		registrarFalhaDeSessao();
+
+		// The recorded failure only matters when there are no credentials.
+		assertNotNull(filtrar(request).getRequest());
+	}
+
+	@Test
+	public void credenciaisDeOutroPapelSaoNegadas() throws Exception {
+		verificarNegada(new GrantedAuthorityImpl("ROLE_OUTRO"));
+	}
+
+	@Test
+	public void credenciaisSemPapelSaoNegadas() throws Exception {
+		verificarNegada();
 	}
 
 	@Test
